Submitting proof of residence with no saved files still goes to the server. The upload carries an empty file list, and if the server accepts it, the user is told that verification is done although no document was sent.

A submission without any files should be refused before a request is made. It should end in the same error result that an unreadable file produces today, with the store left unreset and the loader hidden. Deciding whether a submission can be sent should also be separate from sending it, so that each part can be read on its own. Submissions with readable files must behave as they do now.

Today `submitVerification` does two jobs in one `try` expression. It first turns `state.savedUris` into a list of `FileData`, and then it posts that list with the document type. The first job has one way to fail: when `uriResolver.resolve` returns null for a file, the function returns `IdentityIntent.ErrorResult(null)` and sends nothing. An empty `savedUris` is not treated as a failure at all.

The cause is that the only check sits inside the loop body. With zero entries the loop never runs, so the null check is never reached, and the `apply` block yields an empty list. The code then builds a `ProofOfResidenceRequest` with that empty list and calls `api.postProofOfResidenceVerification`. What happens next depends entirely on the server. If it answers with a `Success`, the store is reset and the caller gets `DoneIntent`, which claims a completed submission that contained no document.

The screen probably prevents submitting before a file is picked, but this function is the last point before the network and should not depend on that. There is also a natural way to arrive here with nothing saved. `ProofOfResidenceMiddlewareCoroutine` calls `submitVerification` for every `LoadingIntent`, and a successful upload dispatches `UserActionsSealed.ResetAction.INSTANCE`. That reset probably clears the saved files, so a second `LoadingIntent` handled just after a success would post an empty list. I want the comment at the dispatch to mention this, because the reset and the new refusal are connected there.

Adding one more early return in the middle of the existing block would work, but the function would then have two separate exits mixed into list building, followed by the network result. I prefer to move the preparation into a private function, `prepareRequest`, which returns either a complete `ProofOfResidenceRequest` or null. `submitVerification` then has a single question to ask before the network call, and both refusals meet in the one `ErrorResult(null)` return. The `when` on the call result can stay where it is, since sending does not change.

`prepareRequest` takes the `Store` and reads `proofOfResidenceState` itself, once. The files and `state.type` therefore still come from the same snapshot, which matters because a type read later could belong to a different selection. The read now happens just after `loader.show()` instead of just before it. I do not expect showing the loader to alter this state, and the move has a small benefit: if reading the state throws, the `finally` still hides the loader.

For the empty case I check the collected list after the loop, not `savedUris` before it. The loop returns null at the first unresolved file, so reaching the check with an empty list can only mean that there were no entries. One condition on the list that is about to be sent is enough, and it states the rule directly: no files, no request. An empty submission will show and hide the loader briefly, exactly as an unresolvable file does now. I keep the loader around the preparation as well, because resolving files may take noticeable time.

Take an empty `savedUris` first. At present the request has `files` equal to an empty list, the post is made, and a `Success` gives a reset and `DoneIntent`. With the new code `prepareRequest` returns null, no post is made, nothing is dispatched, and the result is `ErrorResult(null)`. Now take two entries where the first resolves and the second does not. The present code abandons the work at the second entry and returns `ErrorResult(null)`. The new code returns null from `prepareRequest` at the same entry, and the caller receives the same `ErrorResult(null)`.

I considered giving the empty case its own error, so that the user could be told to add a document. That would need a new error value and a message, and whatever consumes `ErrorResult` would have to understand both. The null form already stands for a submission that stopped before the network, so reusing it keeps the result within what callers handle today. The signature of `submitVerification` also stays as it is, so its callers need no change. `prepareRequest` is marked `suspend` so that `uriResolver.resolve` is still called from a suspending function; if `resolve` turns out to be an ordinary function, the modifier is merely redundant.

Because the intermediate `intent` variable only carries the value of the `try` to the last line, I can return the `try` expression directly. The return for a refused submission still passes through `finally`, so `loader.hide()` runs there too. The comment in that block should name the refused submission in place of the vague early return.

A test should submit an empty `savedUris` and assert `ErrorResult` with a null error, no call to `postProofOfResidenceVerification`, no dispatched reset, and one `hide` for one `show`. A second test should keep the unresolvable file case with the same assertions. A third should submit two resolvable files and check that the request holds both in iteration order with the stored type, and that the reset is dispatched before `DoneIntent` comes back.

@@ -2,8 +2,10 @@
  * Supplies a middleware that hands each action to ProofOfResidenceMiddlewareCoroutine, along with
  * next, this instance and the store, and provides the two network steps for proof of residence.
  * fetchStatus turns the status call into an IdentityIntent. submitVerification reads the saved
- * files and document type from the store, uploads them, and dispatches a reset on success. Both
- * turn a Failure result into an intent instead of returning the raw error.
+ * files and document type from the store, uploads them, and dispatches a reset on success. A
+ * submission without saved files, or with a file that cannot be resolved, is refused before any
+ * request is sent. Both functions turn a Failure result into an intent instead of returning the
+ * raw error.
  */
 package com
 
@@ -45,29 +47,20 @@
         }
     }
 
+    // Prepares the request from the store and sends it. The loader is shown for both steps.
     suspend fun submitVerification(userId: Long, s: Store): IdentityIntent {
-        val state = s.europeState().proofOfResidenceState
         loader.show()
-        val intent = try {
-            val fileData = mutableListOf<FileData>().apply {
-                for (pair in state.savedUris) {
-                    // If any saved file cannot be resolved, the whole submission is abandoned with
-                    // ErrorResult(null) and no request is sent. The return exits submitVerification
-                    // through the finally below, which hides the loader.
-                    val file = uriResolver.resolve(pair.value) ?: run {
-                        return IdentityIntent.ErrorResult(null)
-                    }
+        return try {
+            // Without a complete request the submission is refused with ErrorResult(null) and
+            // nothing is sent. The return exits submitVerification through the finally below, which
+            // hides the loader.
+            val data = prepareRequest(s) ?: return IdentityIntent.ErrorResult(null)
 
-                    add(FileData(file))
-                }
-            }
-            // Files are sent in the order savedUris iterates them, with the document type taken
-            // from the same state snapshot.
-            val data = ProofOfResidenceRequest(files = fileData, docstype = state.type)
             when (val result = api.postProofOfResidenceVerification(userId, data)) {
                 is Success -> {
                     // The reset is dispatched only after a successful upload, before DoneIntent is
-                    // returned.
+                    // returned. A repeated submission that finds no saved files after it is refused
+                    // by prepareRequest.
                     s.dispatch(UserActionsSealed.ResetAction.INSTANCE)
 
                     IdentityIntent.DoneIntent()
@@ -80,10 +73,32 @@
                 }
             }
         } finally {
-            // Hidden here on every path: success, failure, the early return, a cancelled or failed call.
+            // Hidden here on every path: success, failure, a refused submission, a cancelled or
+            // failed call.
             loader.hide()
         }
+    }
 
-        return intent
+    // Builds the upload request from the saved files and document type, or returns null when there
+    // is nothing complete to send: no file is saved, or one of them cannot be resolved.
+    private suspend fun prepareRequest(s: Store): ProofOfResidenceRequest? {
+        val state = s.europeState().proofOfResidenceState
+        val fileData = mutableListOf<FileData>()
+
+        for (pair in state.savedUris) {
+            // One unresolved file abandons the whole submission, so a partial set is never sent.
+            val file = uriResolver.resolve(pair.value) ?: return null
+
+            fileData.add(FileData(file))
+        }
+
+        // Unresolved files have already returned above, so an empty list means none were saved.
+        if (fileData.isEmpty()) {
+            return null
+        }
+
+        // Files are sent in the order savedUris iterates them, with the document type taken from
+        // the same state snapshot.
+        return ProofOfResidenceRequest(files = fileData, docstype = state.type)
     }
 }
